The edit-album dialog looks complete but does nothing. Its close, delete, save and cancel controls never respond to taps. The click handling that exists is never attached to any view and has no behaviour, and save is not handled at all. The host screen also has no way to say which album is being edited or to hear what the user decided.

Make the dialog usable. Close and cancel should dismiss it. Delete should report the album to the host and then close. Save should report the trimmed new name to the host and then close, but a blank name must be refused with an error on the name field.

Right now onCreateView inflates the layout and stores the name field, three images and two buttons in fields. Nothing else happens to them. The class also declares mOnClickListener, an anonymous View.OnClickListener whose switch covers delete_img, iv_close_for_add_albums_dialog and btn_for_creat_album_cancle. Every case is an empty break, and the listener is never passed to setOnClickListener, so even the empty cases are unreachable. The save button btn_for_creat_album_save has no case at all. mAlbumBean is declared, but nothing can ever set it. So the dialog can be shown, and then only the back key or an outside tap gets rid of it.

The cause is plain: the wiring and the outcomes were never written. The dialog also has no channel back to whoever opened it. A DialogFragment that edits an album cannot rename or delete anything itself; it has to hand the decision to the host. I'll add a small public listener interface nested in the fragment with two callbacks. One is for a save, carrying the album and the new name. The other is for a delete, carrying the album. I'll also add public setters for the album and the listener.

Other designs are possible. Casting getActivity() or getTargetFragment() to the interface would tie the dialog to one kind of host. Passing the album through arguments would need AlbumBean to be Parcelable or Serializable, and I'd still have to check that. Setters keep AlbumBean opaque: the fragment never reads anything from it, only passes the reference back. The cost is that the listener and album are lost if the fragment is recreated. That is acceptable for a first working version. The existing mContext and tv fields stay untouched.

For the wiring, mOnClickListener is a field initializer, so it already exists when onCreateView runs. I'll attach it to closeIv, deleteIv, saveBtn and cancelBtn right after the lookups. The comment about the two-argument inflate still holds: when a container is passed, the returned view is that container, and findViewById on it reaches the inflated children, so the views are the real ones. headIv gets no listener, because there is no behaviour for it yet and inventing one would be guesswork.

In the switch, close and cancel share one outcome, so they fall through to a single dismiss(). Delete calls onAlbumDeleted(mAlbumBean) if a listener is set, then dismisses. Save reads mEditText's text and trims it. If TextUtils.isEmpty says the result is empty, it sets an error on the field, requests focus and breaks without dismissing, so the user can correct the name. Otherwise it calls onAlbumSaved(mAlbumBean, name) if a listener is set, then dismisses. Declaring name inside the case is legal, since no other case declares a variable of that name in the shared switch scope. TextUtils needs an import from android.text. The file header says the listener handles only delete, close and cancel, which becomes false, so I'll update it to describe save and the host callbacks.

Some edge cases. With no listener set, delete and save still close the dialog, which is better than a dead button. If the host never calls the album setter, the callbacks receive null. That leaves a host creating a new album free to treat a save with a null album as a creation. Surrounding spaces are trimmed before the check, so a name of only spaces counts as blank.

Two examples. Suppose the user types "  Trip  " and taps save. Today nothing happens and the dialog stays open. After the change the listener receives the set album and "Trip", and the dialog closes. Suppose the user clears the field and taps save. Today, again nothing happens. After the change the field shows "Album name cannot be empty", keeps focus, no callback fires, and the dialog stays open.

A test should pin down a few things. Close and cancel dismiss without calling either callback. Delete calls onAlbumDeleted once with the album passed to the setter. Save with padded text delivers the trimmed name. Save with blank or whitespace-only text fires no callback and leaves the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with no title bar for editing an album, inflated from the edit-album layout.
  * onCreateView looks up the name field, the close, head and delete images, and the save and cancel
- * buttons by id, and keeps them in fields. A separate click listener switches on the delete, close
- * and cancel ids.
+ * buttons by id, keeps them in fields and attaches a shared click listener to the close, delete,
+ * save and cancel controls. Close and cancel dismiss the dialog; delete and save report to the
+ * host through OnAlbumEditListener and then dismiss. A blank name is refused on save.
  */
 package com.zenmeren.yi.ui.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     private Context mContext;
     private AlbumBean mAlbumBean;
     private TextView tv;
+    private OnAlbumEditListener mOnAlbumEditListener;
+
+    public interface OnAlbumEditListener {
+        void onAlbumSaved(AlbumBean albumBean, String newName);
+
+        void onAlbumDeleted(AlbumBean albumBean);
+    }
+
+    public void setAlbumBean(AlbumBean albumBean) {
+        mAlbumBean = albumBean;
+    }
+
+    public void setOnAlbumEditListener(OnAlbumEditListener listener) {
+        mOnAlbumEditListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
         saveBtn = (Button) view.findViewById(R.id.btn_for_creat_album_save);
         cancelBtn = (Button) view.findViewById(R.id.btn_for_creat_album_cancle);
 
+        closeIv.setOnClickListener(mOnClickListener);
+        deleteIv.setOnClickListener(mOnClickListener);
+        saveBtn.setOnClickListener(mOnClickListener);
+        cancelBtn.setOnClickListener(mOnClickListener);
+
         return view;
     }
 
@@ -56,10 +78,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete_img:
+                    if (mOnAlbumEditListener != null) {
+                        mOnAlbumEditListener.onAlbumDeleted(mAlbumBean);
+                    }
+                    dismiss();
+                    break;
+                case R.id.btn_for_creat_album_save:
+                    String name = mEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        mEditText.setError("Album name cannot be empty");
+                        mEditText.requestFocus();
+                        break;
+                    }
+                    if (mOnAlbumEditListener != null) {
+                        mOnAlbumEditListener.onAlbumSaved(mAlbumBean, name);
+                    }
+                    dismiss();
                     break;
                 case R.id.iv_close_for_add_albums_dialog:
-                    break;
                 case R.id.btn_for_creat_album_cancle:
+                    dismiss();
                     break;
                 default:
                     break;
